The `bind` method of the chosen-delivery binding is harder to follow than its job deserves. Three required lookups sit in nested conditions, the error for a missing child is raised far from the lookup that failed, and a reused id variable links the two. The constructor also accepts the delivery instructions text and ignores it. Make the method read straight down and have the constructor take only what it stores. Callers should notice nothing: same lookup order, same exceptions and message text, and the instructions text stays mandatory.

The job of `bind` is small: find three children, complain about the first one that is absent, and build the object. The present shape hides that. Each lookup opens another level of nesting, success returns from the innermost level, and every failure falls through to a single throw at the bottom. That throw only knows which child was missing because `i` is reassigned before each lookup. The Javadoc has to spend a sentence explaining this, which is a good sign that the control flow is not explaining itself.

The second awkward spot is the constructor. It takes two `AppCompatTextView` parameters, and the last one, `appCompatTextView2`, is never assigned to anything. A reader has to compare the signature with the three assignments to find that out, and two neighbouring arguments of the same type are easy to swap. What the instructions text really contributes is a check that the layout contains it, and that check belongs in `bind`. Since the constructor is private, narrowing it affects only the call in `bind`.

I want one private static helper, `findRequiredChild`, that performs a lookup and throws when the result is null. The id is then a parameter, so the id in the message is by construction the one that was looked up, and no shared variable has to stay in step. Inverting each condition inside `bind` would also flatten it, but would repeat the resource name lookup and the throw three times. I return a plain `View` and leave the casts in `bind`, next to the expected types. A generic return would hide an unchecked cast in the helper, and passing a `Class` object to do the cast would risk a different `ClassCastException` message.

The detail that needs care is the instructions text. Once the constructor no longer takes it, it is tempting to call the helper and discard the result. That would keep the presence check but lose the type check, because today the result is cast to `AppCompatTextView`. So I keep the cast and assign it to a local, `instructionsText`, with a short comment saying why a value that is otherwise unused is there. Exposing it as a field would be another option, but that widens the class for no need the code shows.

Take a `ConstraintLayout` that has the button but lacks `tv_chosen_delivery_option`. Today the first condition passes, `i` becomes that id, the second lookup gives null, and control drops to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With the helper, the second call gets null and throws the same exception with the same text on the spot, and the third lookup is still never reached. Now take a layout with all three ids where `tv_delivery_instructions` is an `ImageView`. Today the third cast throws `ClassCastException`, and it still does, because that cast remains in `bind`.

The order of failures matters too. If both the button and the instructions text are missing, the button is named, now as before, because the calls run in the same sequence. The cast of the root to `ConstraintLayout` stays in the final return, so a root of another type that lacks a child still reports the missing child first. Two comments have to follow the code: the class description says every child is passed to the constructor, and the `bind` Javadoc describes the reassignment of `i`. Neither would be true any longer.

A test should pin the outcomes, not the structure. A complete layout should yield a binding whose `rootView`, `changeOptionButton` and `chosenDeliveryText` are the very views in that layout. Leaving out each child in turn should give the exception naming that child, with the instructions text as the case most worth having, since nothing stores it. A wrongly typed instructions view should still be rejected with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for the chosen-delivery row, rooted at a ConstraintLayout, exposing its
  * change-option button and its chosen-delivery text. bind is the only way to build one: it finds
- * each required child under the given view and passes them to the private constructor, or it
+ * each required child under the given view and keeps the ones exposed here, or it
  * throws an error naming the missing child. getRoot returns the root layout for the
  * RootViewProvider interface.
  */
@@ -23,7 +23,7 @@
     public final AppCompatTextView chosenDeliveryText;
 
 
-    private ChosenDeliveryBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatButton appCompatButton, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2) {
+    private ChosenDeliveryBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatButton appCompatButton, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
         this.changeOptionButton = appCompatButton;
         this.chosenDeliveryText = appCompatTextView;
@@ -31,26 +31,29 @@
 
     /**
      * Children are looked up in a fixed order: the change button, the chosen text, then the
-     * instructions text. i is reassigned before each lookup, so on failure it holds the id that
-     * came back null. The view itself must be a ConstraintLayout, or the cast at the end throws
-     * ClassCastException.
+     * instructions text. The first one missing is named in the error. The instructions text is
+     * required but not kept. The view itself must be a ConstraintLayout, or the cast at the end
+     * throws ClassCastException.
      */
     public static ChosenDeliveryBinding bind(View view) {
-        int i = ResourceIds.btn_change_delivery_option;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            i = ResourceIds.tv_chosen_delivery_option;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = ResourceIds.tv_delivery_instructions;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView2 != null) {
-                    return new ChosenDeliveryBinding((ConstraintLayout) view, appCompatButton, appCompatTextView, appCompatTextView2);
-                }
-            }
+        AppCompatButton appCompatButton = (AppCompatButton) findRequiredChild(view, ResourceIds.btn_change_delivery_option);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredChild(view, ResourceIds.tv_chosen_delivery_option);
+        // Not exposed, but the layout must contain it, and the cast checks its type.
+        AppCompatTextView instructionsText = (AppCompatTextView) findRequiredChild(view, ResourceIds.tv_delivery_instructions);
+        return new ChosenDeliveryBinding((ConstraintLayout) view, appCompatButton, appCompatTextView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
